The weather detail screen never shows any readings. Its grid is backed by a list that starts empty and that nothing in the fragment fills, so each realtime update is dropped and the user sees a blank area. Please make the screen show the six readings it is meant to show: pressure, wind speed, apparent temperature, visibility, humidity and wind direction, in that order. Each needs a short Chinese label, since a bare number does not say what it measures. Keep the present rounding, scaling and unit suffixes. Until the first realtime data arrives, the grid may stay empty.

The fragment declares items as a private, empty arrayListOf<PlaceItem>(). initView passes that list to the adapter, and the observer checks items.size < 6 before it writes anything. The only things the observer does with the list are assign to names of existing elements and resubmit it. Nothing adds an element, and because the property is private, no other class can do so in the ordinary way. The size is therefore 0 on every update, the guard returns from the let block, and the grid stays blank for as long as the screen lives.

Take a realtime update with a pressure of 101325 and a humidity of 0.57. Under the present lines the comparison is 0 < 6, the block returns, and neither value is even formatted. Under the new lines the same update builds six pairs. The first has the label 气压 and a value beginning with 1013, because 1013.25 rounds down, followed by the same ORIM.decrypt suffix as before. The fifth has the label 湿度 and the value 57%. The adapter then reports six items, and the grid has something to lay out.

Dropping the guard alone is no fix, since items[0] on an empty list throws IndexOutOfBoundsException. The check hides a missing step, so what needs to change is where the cells come from. The number of cells should follow from the readings themselves and not from a list that somebody has to prepare at the right length beforehand.

The obvious smaller step is to seed items with six blank PlaceItem objects and leave the rest alone. I decide against it. By its name, PlaceItem models a place, and the fragment writes a formatted measurement into its name property, so a reading is already a poor fit for it. Seeding would also keep the arrangement that caused this, with one piece of code responsible for length and order and another writing by index. If the two drift apart, the screen goes blank again or puts a value in the wrong cell.

Instead, each update produces a complete list of label and value pairs in one expression. The label sits beside the formula it describes, so the order is readable in one place and a seventh reading would be one more entry. A small nested ReadingAdapter displays the pairs. It is private to the fragment, because nothing else has a reason to use it, and a plain Pair is enough as long as a cell carries only two strings. For the cell itself I use the platform's simple_list_item_2 layout, which has two text views, with the label in text1 and the value in text2. That avoids a new resource file and takes its text appearance from the theme. A designed cell can replace it later without touching the formatting.

The formatting stays as it is. Pressure is still divided by 100 before rounding, humidity is still multiplied by 100, visibility is still printed unrounded, and apparent temperature still has no unit. The three ORIM.decrypt calls keep their arguments exactly. It is tempting to round visibility or add a degree sign while I am here, but those are separate display decisions. Since these expressions run for the first time, one thing deserves care: roundToInt throws on NaN. Weather data probably never carries NaN, so I leave that alone, but it is worth checking where the values are parsed.

On timing, the adapter begins with an empty list, so initView no longer has to submit anything and the grid is blank until realtime data exists. If the view model later emits null, or data without a realtime part, the safe calls skip the block and the last readings stay on screen. The adapter is a lazy property of the fragment, so it keeps its readings if the view is recreated. Replacing the whole list and calling notifyDataSetChanged is crude but proportionate for six cells that all belong to the same update.

Two comments have to follow the code. The header describes submitting a shared list and overwriting item names in place, which stops being true, and the class description names BindingAdapter as the thing that renders the list. Both should describe the new flow, including the point that list order still decides which reading fills which cell.

A test should feed the observer one realtime value and check that the adapter goes from zero to six items, with the labels in the order 气压, 风速, 体感温度, 能见度, 湿度, 风向. It should pin the 57% humidity text for 0.57 and a pressure value starting with 1013 for 101325. A second emission with different numbers should still leave six items, now showing the new values, and a null emission should leave the previous ones in place.

@@ -1,14 +1,18 @@
 /*
  * Shows six realtime weather readings as a two-column grid, with a title shown or hidden by a
- * cached flag. initView wires the adapter and submits the shared items list. setupListeners then
- * observes the activity-scoped view model, overwrites the first six item names in place and
- * resubmits the same list, so list order fixes which reading fills which cell.
+ * cached flag. initView wires the adapter, which starts out empty. setupListeners then observes
+ * the activity-scoped view model and hands the adapter a fresh list of label and value pairs on
+ * each realtime update, so list order fixes which reading fills which cell.
  */
 package app.binding.weather
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.util.DensityHelper
 import app.cache.memory.ExpiringCache
 import app.ui.base.BaseBindingFragment
@@ -21,15 +25,42 @@
 
 /**
  * 气象详情Fragment
- * 使用ListLayout和BindingAdapter显示详细气象参数列表
+ * 使用ListLayout和ReadingAdapter显示详细气象参数列表
  */
 class WeatherDetailFragment :
     BaseBindingFragment<ListLayoutBinding, WeatherViewModel>(
         R.layout.is9
     ) {
 
-    private val adapter by lazy { PlaceBindingAdapter() }
-    private val items = arrayListOf<PlaceItem>()
+    private val adapter by lazy { ReadingAdapter() }
+
+    /** Shows label and value pairs as two-line cells, the label above its value. */
+    private class ReadingAdapter : RecyclerView.Adapter<ReadingAdapter.Holder>() {
+        private var readings = emptyList<Pair<String, String>>()
+
+        fun setList(list: List<Pair<String, String>>) {
+            readings = list
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = readings.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+        )
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val (label, value) = readings[position]
+            holder.label.text = label
+            holder.value.text = value
+        }
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            val label: TextView = view.findViewById(android.R.id.text1)
+            val value: TextView = view.findViewById(android.R.id.text2)
+        }
+    }
 
     override fun createViewModel(): WeatherViewModel {
         return ViewModelProvider(requireActivity()).get(WeatherViewModel::class.java)
@@ -51,26 +82,22 @@
                 spanCount = 2
             )
         )
-        // 提交列表到Adapter
-        adapter.setList(items)
     }
 
     override fun setupListeners() {
         viewModel.location.observe(viewLifecycleOwner) { data ->
             data?.realtime?.let { realtime ->
-                if (items.size < 6) return@let
-                // Pressure is divided by 100 before rounding, so 101325 becomes 1013.
-                items[0].name = "${(realtime.pressure / 100).roundToInt()}" +
-                        ORIM.decrypt(byteArrayOf(), 203)
-                items[1].name = "${realtime.wind.speed.roundToInt()}" +
-                        ORIM.decrypt(byteArrayOf(), 108)
-                items[2].name = "${realtime.apparentTemperature.roundToInt()}"
-                items[3].name = "${realtime.visibility}" +
-                        ORIM.decrypt(byteArrayOf(), 80)
-                // Humidity arrives as a fraction, so 0.57 becomes "57%".
-                items[4].name = "${(realtime.humidity * 100).roundToInt()}%"
-                items[5].name = WeatherInfo.getWindDirectionName(realtime.wind.direction.toFloat())
-                adapter.setList(items)
+                val readings = listOf(
+                    // Pressure is divided by 100 before rounding, so 101325 becomes 1013.
+                    "气压" to "${(realtime.pressure / 100).roundToInt()}" + ORIM.decrypt(byteArrayOf(), 203),
+                    "风速" to "${realtime.wind.speed.roundToInt()}" + ORIM.decrypt(byteArrayOf(), 108),
+                    "体感温度" to "${realtime.apparentTemperature.roundToInt()}",
+                    "能见度" to "${realtime.visibility}" + ORIM.decrypt(byteArrayOf(), 80),
+                    // Humidity arrives as a fraction, so 0.57 becomes "57%".
+                    "湿度" to "${(realtime.humidity * 100).roundToInt()}%",
+                    "风向" to WeatherInfo.getWindDirectionName(realtime.wind.direction.toFloat())
+                )
+                adapter.setList(readings)
             }
 
         }
